ArchiveBean spells out the order in which its 22 parcelled values are read back twice: once in the Parcel constructor that CREATOR uses, and once in readFromParcel. The two copies match today, but nothing keeps them in step. The next field added to one and forgotten in the other would silently shift values into the wrong fields for one of the two paths. The read side of the layout should live in exactly one place, with both paths going through it. Behaviour and the parcel layout must stay exactly as they are.

Today three places describe the parcel layout: writeToParcel, which writes id, user_id, name, sex, is_pregnant and so on up to img and img_array; readFromParcel, which reads them back into an existing object; and the ArchiveBean(Parcel in) constructor, which reads them into a fresh one for CREATOR. The two readers hold the same twenty-two statements in the same order, one using `source` and the other `in`. The header comment admits the cost: adding a field means adding it at the same position in all three.

This is the weak point of the class. A Parcel carries no field names, so a reader that is off by one position does not fail cleanly. It assigns whatever comes next to whatever it reads next. The copies have already drifted in their comments. The note explaining why is_pregnant comes fifth, and the note about createTypedArrayList needing the matching element CREATOR, sit only in readFromParcel. The constructor repeats the calls bare. A maintainer who looks only at the constructor, which is the path CREATOR actually uses, sees neither explanation.

To see what a drift would cost, take a bean with id 7, user_id 3, name "A", sex 2, is_pregnant 1 and birthday "2020-01-01". Suppose a new int is later written straight after sex, and only readFromParcel is taught to read it. An object refilled through readFromParcel comes out right. An object built through CREATOR reads the new int as is_pregnant. It then reads is_pregnant's value 1 where it expects the birthday string. From there every later field is shifted or garbage, and nothing throws at the point of the mistake. With a single reader, that change has only one place to go on the reading side.

The fix I want is one private method holding the read sequence, which I'll call readFields(Parcel source). The constructor and readFromParcel both call it. The body of readFields is the present body of readFromParcel, unchanged, comments included. The constructor's twenty-two assignments shrink to one call. readFromParcel keeps its public signature and its effect, so any caller that refills an existing object gets exactly what it gets now.

The code suggests a simpler route: let the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and not final, and ArchiveBean itself is not final. A subclass could therefore override it, and the override would run inside ArchiveBean's constructor before the subclass's own field initializers. The constructor's reading would then depend on code outside this class, running against a half-built object. A private method cannot be overridden, so the constructor always reads exactly the layout that writeToParcel writes.

Going the other way would also be wrong. Keeping the body in the constructor and having readFromParcel build a temporary ArchiveBean and copy its fields across only adds a third list, the copy, that must grow with every field. That is the problem I am trying to remove.

The constructor's doc comment also needs care. It says the field initializers set age and age_m to -1 first and then the parcel values replace them. That is still true, because field initializers run before the constructor body, and the body now consists of the readFields call. I'll reword it to say readFields does the replacing.

The readFromParcel comment currently says that reading in any other order would shift later values. That warning belongs with the statements themselves, so it moves onto readFields. readFromParcel's own comment then only needs to say that it overwrites every parcelled field of an existing object, in writeToParcel order, through the shared reader.

The header comment at the top of the file is the other statement that becomes false. It says the Parcel constructor, readFromParcel and writeToParcel all list the same 22 values, and that a new field goes into all three. Afterwards the list exists in writeToParcel and in the one reader, and both reading paths go through that reader. I'll rewrite those sentences and keep the rest of the header as it is. That includes the remark that CREATOR builds through the constructor, so readFromParcel only matters for refilling, and the note about which fields are public.

Nothing observable changes, and I want to check that claim path by path. The order of readInt, readString and createTypedArrayList calls is identical to today's. The layout written by writeToParcel is untouched, so parcels produced before and after read the same way. ContactBean rebuilds its list with createTypedArrayList(ArchiveBean.CREATOR). That still goes through createFromParcel and the Parcel constructor and gets fully populated objects. The no-argument constructor, the getters and setters, toString, describeContents and the Java serialization side, including serialVersionUID, are all outside the change.

For the edge cases, a null name or birthday is written as a null marker and read back as null by readString on either path, exactly as now. A null img_array goes through writeTypedList and comes back as null from createTypedArrayList. An empty one comes back as an empty ArrayList. A parcel that carries age -1 and age_m -1 restores -1. One that carries 4 and 50 overwrites the -1 defaults with 4 and 50, the same on both paths. readFromParcel on an object that already has values still overwrites all twenty-two, because readFields assigns every parcelled field unconditionally.

A test should pin the two paths to each other and to the writer. It should fill a bean with distinct values in every parcelled field, including is_pregnant 1, a non-default age and age_m, one null string and a one-element img_array. It then writes the bean, rewinds the Parcel with setDataPosition(0) and builds a copy through CREATOR.createFromParcel. It rewinds again and refills a second, pre-filled bean through readFromParcel. Every getter, plus img and img_array, should match the original on both copies. A second case should round-trip a bean made with the no-argument constructor and confirm that age and age_m come back as -1 and img_array as null. These need a real Parcel, so they probably belong with Robolectric or instrumented tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one archive record and moves it between Android components through Parcel, or through Java
- * serialization. The Parcel constructor, readFromParcel and writeToParcel list the same 22 values
- * in one order, with ints and strings interleaved, because a Parcel is read back strictly in the
- * order it was written. Adding a field means adding it at the same position in all three. CREATOR
- * builds instances through the Parcel constructor, so readFromParcel only matters for refilling an
+ * serialization. writeToParcel and one private reader, readFields, list the same 22 values in one
+ * order, with ints and strings interleaved, because a Parcel is read back strictly in the order it
+ * was written. Both the Parcel constructor and readFromParcel go through readFields, so adding a
+ * field means adding it at the same position in writeToParcel and readFields only. CREATOR builds
+ * instances through the Parcel constructor, so readFromParcel only matters for refilling an
  * object that already exists. All instance fields except img and img_array are private behind
  * getters and setters.
  */
@@ -307,10 +308,19 @@
     }
 
     /**
-     * Overwrites every parcelled field of this existing object in writeToParcel order; reading in
-     * any other order would shift each later value into the wrong field.
+     * Overwrites every parcelled field of this existing object in writeToParcel order, through the
+     * same reader the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by readFromParcel and the Parcel constructor;
+     * reading in any other order than writeToParcel would shift each later value into the wrong
+     * field. Private so that no subclass override can change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.user_id = source.readInt();
         this.name = source.readString();
@@ -373,31 +383,10 @@
     }
 
     /**
-     * Used by CREATOR; the field initializers set age and age_m to -1 first, then the parcel
-     * values replace them in writeToParcel order.
+     * Used by CREATOR; the field initializers set age and age_m to -1 first, then readFields
+     * replaces them with the parcel values in writeToParcel order.
      */
     public ArchiveBean(Parcel in) {
-        this.id = in.readInt();
-        this.user_id = in.readInt();
-        this.name = in.readString();
-        this.sex = in.readInt();
-        this.is_pregnant = in.readInt();
-        this.birthday = in.readString();
-        this.weight = in.readString();
-        this.height = in.readString();
-        this.allergy = in.readString();
-        this.disease = in.readString();
-        this.relationship = in.readInt();
-        this.is_system = in.readInt();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.deleted_at = in.readString();
-        this.special_period = in.readString();
-        this.identity = in.readString();
-        this.diff_month = in.readInt();
-        this.age = in.readInt();
-        this.age_m = in.readInt();
-        this.img = in.readString();
-        this.img_array = in.createTypedArrayList(UploadBean.FileBean.CREATOR);
+        readFields(in);
     }
 }
